The guide mask lets code move the hole at runtime through its four margins, and the view refreshes itself. The hole's width and height, its corner radius and its position mode have no such support: writing those fields leaves the old hole on screen. Callers should be able to change each of these at runtime and see the result straight away, with existing usage still working.

The view keeps its hole as a prepared path, and that path only follows the fields when updatePath runs. onSizeChanged calls it, and setTransMarginTop stores its value, calls updatePath and then invalidate. The comment in onSizeChanged admits the gap: cornerRadius, holeWidth, holeHeight and positionMode can be written directly, but nothing happens until updatePath runs again. A guide step already moves its shadow with setTransMarginTop(y), so a step that highlights a target of another size is a natural next need.

Take a laid-out view whose hole is 200 by 80 pixels. Today a caller who writes 300 to holeWidth and 120 to holeHeight changes two numbers and nothing else; the path still describes 200 by 80. To get it right the caller must also remember updatePath and invalidate. With setHoleSize(300, 120) both values are stored, the path is rebuilt once and a redraw is requested. Likewise, writing 16 to cornerRadius leaves the old corners in the path, while setCornerRadius(16) rebuilds it with the new radius.

I follow the shape of the margin setters, because callers already know that a setter here means "apply and redraw". Making the fields private would force the issue, but they are public and other code may write them, so they stay as they are. Rebuilding the path on every draw would also hide the problem, at the price of repeated work in the drawing pass and a second convention next to the setters. Width and height go into one method, since a new target usually changes both, and two separate setters would build an intermediate path with the new width and the old height. Radius and position mode are independent, so each gets its own setter.

Values are pixels, as the fields hold them, and I do no conversion or range check, just as setTransMarginTop does none. The comment on setHoleSize says that -1 lets a side fill what the margins leave, and the one on setPositionMode lists 0, 1 and 2; both have to agree with how updatePath reads those fields. Calling a new setter before layout should be as safe as calling a margin setter then, because it goes through the same updatePath. The class comment speaks of margin setters only, so it has to cover every setter, and the remark in onSizeChanged should point readers to the new methods.

A test should lay the view out, call setHoleSize(300, 120) and compare the bounds of path with that size, then do the same with -1 for one side. It should also call setPositionMode with each listed value and check where the hole lands, and call setCornerRadius before layout to confirm that the radius is honoured once the view gets its size. A direct field write followed by a margin setter should still take effect, since that route is untouched.

@@ -3,7 +3,7 @@
  * rounded corners. updatePath turns the view size, the four margins, the hole size and
  * positionMode into the hole's path. draw then paints that path into an offscreen layer and fills
  * the layer with shadowColor using SRC_OUT, so the colour lands only outside the hole. Size
- * changes and each margin setter rebuild the path, and the setters also request a redraw.
+ * changes and every setter rebuild the path, and the setters also request a redraw.
  */
 package com.lordavo.mobile.modules.main.widget;
 
@@ -161,7 +161,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Writing cornerRadius, holeWidth, holeHeight or positionMode directly takes effect only
-        // after updatePath runs again.
+        // after updatePath runs again; setCornerRadius, setHoleSize and setPositionMode do that
+        // themselves.
         updatePath();
     }
 
@@ -200,4 +201,32 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * 设置镂空宽高（像素），-1 表示填满边距之外的空间
+     */
+    public void setHoleSize(int holeWidth, int holeHeight) {
+        this.holeWidth = holeWidth;
+        this.holeHeight = holeHeight;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 设置镂空圆角（像素）
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 设置镂空的位置：0 底部居中，1 左边，2 右边
+     */
+    public void setPositionMode(int positionMode) {
+        this.positionMode = positionMode;
+        updatePath();
+        invalidate();
+    }
 }
